Every search the Kafka helper makes subscribes a brand-new consumer group, which then has to join the group and wait for a rebalance before it can read anything. The tests call this helper often, so this slows every check for no reason. Searches should read the topic from its start straight away and still find the same records.

The helper `find` is called by three of the seven tests, and one of them calls it twice. Each call builds a consumer with a random group id and autocommit off, then hands it to `broker.consumeFromAnEmbeddedTopic(consumer, topic)`. That method subscribes the consumer, so the consumer has to go through group coordination: it finds the coordinator, joins the group and waits for a partition assignment. Only then do the `KafkaTestUtils.getRecords` polls start. The random group id exists only so that each search starts at offset zero. The group does nothing else, since nothing is committed. So the whole join-and-rebalance round trip is overhead paid on every search.

I want to read the partitions directly. I ask `consumer.partitionsFor(topic)`, build a `TopicPartition` for each entry, then `assign` them and `seekToBeginning`. An assigned consumer never joins a group, so the first poll can fetch at once. One alternative is to keep one long-lived consumer for all searches. That would bring in shared offset state between tests. Each search needs to start from the start, so a fresh consumer per call, assigned and rewound, keeps the tests independent. I keep the random group id. It costs nothing with assign, and it keeps searches apart if a poll ever touches group state.

Some edge cases need care. The broker is built with one partition per topic, and all four topics are created before the subsystem starts. So for "otnapp.server.jobupdate" the list is just [otnapp.server.jobupdate-0]. Today that partition is reached only after the subscription has been assigned. With the new lines it is assigned and rewound before the first one-second poll. The poll loop stays the same: 20 polls, the first record whose value contains the text is returned, and the AssertionError message does not change. The comment about the random group id becomes misleading, so I rewrite it. The change needs imports for `ArrayList`, `PartitionInfo` and `TopicPartition`.

The existing assertions are what pins this down. Take "otnapp.server.events" with text "\"DemoEvent other\"": it must still return the record the component pushed. It must also still throw the same AssertionError when no such record exists within the polls.

@@ -33,6 +33,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +44,8 @@
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -242,11 +245,16 @@
 
     private static ConsumerRecord<Integer, String> find(String topic, String text)
     {
-        // A fresh random group id on each call, so each search reads the topic from the start
-        // rather than from another search's offsets.
+        // The topic's partitions are assigned directly and rewound to the start instead of
+        // subscribed to, so a search skips the group join and rebalance; nothing is committed,
+        // and a fresh random group id still keeps each search apart from another's offsets.
         Map<String, Object> props = KafkaTestUtils.consumerProps(broker, UUID.randomUUID().toString(), false);
         try (Consumer<Integer, String> consumer = new DefaultKafkaConsumerFactory<Integer, String>(props).createConsumer()) {
-            broker.consumeFromAnEmbeddedTopic(consumer, topic);
+            List<TopicPartition> partitions = new ArrayList<TopicPartition>();
+            for (PartitionInfo info : consumer.partitionsFor(topic))
+                partitions.add(new TopicPartition(topic, info.partition()));
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
             // Up to 20 polls of one second each; records without the text are skipped, and the
             // first match is returned.
             for (int i = 0; i < 20; i++)
